The binding test only checks the paths where everything lines up. The current language is always en_US, which every value list carries, so nothing checks a user whose language is missing from an element. That user should get "" without fallback, or another language's text with fallback. The case of an element with no values at all is only half covered. Refusal is checked for an unmapped element, but not for an unmapped attribute or for broken markup. These are the inputs a settings document is most likely to go wrong on, so each should be pinned by an assertion.

Today the test sets the AppUserSettings language to en_US in every test that looks anything up. It reads SETTINGS or a copy changed by a single string replacement. Heading carries both "lt" and "en" values, but Text carries only "en". The one missing-language case checked is an explicit getValueByKey("lt") on Text, which answers "". The path through the user's current language is never tested with a language that an element lacks. That is the situation a Lithuanian user meets with this very document.

So I want a test that sets the language to lt_LT and reads the unchanged SETTINGS. I mirror the existing en_US comment, which says "en_US" is matched to the "en" entry. By the same rule, lt_LT should probably be matched to the "lt" entries. Heading's getValueByCurrentLanguage(false) should then answer "Paraiškos". That is the positive control: the language is recognised, so any empty answer after it really comes from the missing entry.

For Text under lt_LT, the two fallback modes split. getValueByCurrentLanguage(false) should answer "", in line with the file's own statement that a language with no entry answers the empty string, not null. getValueByCurrentLanguage(true) should answer "Choose a product.", because a comment in the first test says true falls back to the first value in another language, and English is the only one there. Under the present tests nothing asks for either of those. Under the new test, the input lt_LT with SETTINGS gives "", then "Choose a product.". I also add an explicit key that no value carries, "de", on Leasing's name, expecting "". This checks that the "" answer is not tied to Text, or to a key that appears somewhere else in the document.

I set the language explicitly in the new test, just as the others do. Since AppUserSettings is a shared instance, a test that forgot to set it would depend on run order. Every existing lookup test already sets en_US first, so the lt_LT test cannot leak into them.

The second gap is the empty element. elementWithoutValuesAnswersEmptyText turns Heading into <Heading/> and checks the current-language lookup without fallback and an explicit "lt" key. It never asks for fallback. That is the edge most likely to go wrong: "the first value in another language" has nothing to pick when the list is empty. For <Heading/>, getValueByCurrentLanguage(true) should still answer "" rather than throw or answer null. I add that assertion beside the others and widen the comment above them, since it currently names only the two lookups.

On invalid input, unknownElementIsRefused relies on Persister.read(Class, String) reading strictly, so that an unmapped <Extra/> element throws. Strict reading in Simple XML also refuses attributes that the class does not map. A stray attribute is as plausible a mistake in a hand-edited settings file as a stray element. So I add a case that rewrites <InfoBlock> to <InfoBlock extra="1"> and expects an exception. The other invalid shape is markup that is not well formed. Dropping the closing </ApplicationSettings> leaves a document the parser cannot finish. The test should show that read throws rather than handing back a partly filled ApplicationSettings. Both follow the file's existing pattern: one replacement on SETTINGS and @Test(expected = Exception.class). Each therefore depends on a single difference in the XML, as the header promises. Neither sets a language, because nothing is looked up.

I considered adding XML for a Value with no lang attribute, or with empty text. How those bind depends on annotations in the value classes, probably an optional attribute and a text field. I would be guessing at their null handling, so I leave those cases out rather than pin behaviour I cannot ground in this file's comments.

Two comments must change to stay true. The class header says each test sets the language to en_US. With an lt_LT test and tests that set none, that is no longer so, and the header should also say that unmapped attributes and broken markup are refused. The SETTINGS comment says only that an "lt" lookup on Text has nothing to match. It should also note that a user whose language is lt_LT gets "" or the English fallback, since that comment is what explains the new test's expectations. No existing assertion is loosened or removed, no helper or import is needed, and the only calls used are ones the file already makes: setCurrentUserLanguage, Persister.read, getInfoBlock, getHeading, getText, getApplications, getLeasing, getName, getValueByKey and getValueByCurrentLanguage.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Simple XML Persister binds a settings document into ApplicationSettings, and
  * that the value lists inside it pick their text by language key or by the user's current
- * language. Each test sets the AppUserSettings language to en_US. It then reads SETTINGS, or a
- * copy edited by a string replacement, so that each assertion depends on one difference in the
- * XML.
+ * language. Each test that looks text up sets the AppUserSettings language first, to en_US or,
+ * to reach a language an element lacks, to lt_LT. It then reads SETTINGS, or a copy edited by a
+ * string replacement, so that each assertion depends on one difference in the XML. Documents the
+ * classes cannot take, whether for an unmapped element or attribute or for markup that is not
+ * well formed, must be refused rather than half read.
  */
 package lt.lanlelin.luminor.objects.applications.datafromxml;
 
@@ -28,7 +30,8 @@
             + "<LastUpdate>2024-03-01 10:00:00</LastUpdate>";
 
     /**
-     * Text carries only an English value, so a lookup of "lt" on it has nothing to match.
+     * Text carries only an English value, so a lookup of "lt" on it has nothing to match, and a user
+     * whose language is lt_LT gets either nothing or, with fallback, the English text.
      */
     private static final String SETTINGS = "<ApplicationSettings>"
             + "<InfoBlock><Heading><Value lang=\"lt\">Paraiškos</Value><Value lang=\"en\">Applications</Value></Heading>"
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void languageWithoutAnEntryAnswersEmptyOrFallsBack() throws Exception {
+        // lt_LT is matched to the "lt" entries, which the Text element does not have.
+        AppUserSettings.getInstance().setCurrentUserLanguage("lt_LT");
+        ApplicationSettings settings = new Persister().read(ApplicationSettings.class, SETTINGS);
+
+        assertEquals("Paraiškos", settings.getInfoBlock().getHeading().getValueByCurrentLanguage(false));
+        // Without fallback the missing language answers "", with it the only value there is.
+        assertEquals("", settings.getInfoBlock().getText().getValueByCurrentLanguage(false));
+        assertEquals("Choose a product.", settings.getInfoBlock().getText().getValueByCurrentLanguage(true));
+        // A key that no value in the document carries answers "" as well.
+        assertEquals("", settings.getApplications().getLeasing().getName().getValueByKey("de"));
+    }
+
+    @Test
     public void elementWithoutValuesAnswersEmptyText() throws Exception {
         AppUserSettings.getInstance().setCurrentUserLanguage("en_US");
         // The lazy .*? stops at the first closing tag, turning the whole heading into an empty
@@ -62,10 +79,11 @@
         ApplicationSettings settings = new Persister().read(ApplicationSettings.class,
                 SETTINGS.replaceFirst("<Heading>.*?</Heading>", "<Heading/>"));
 
-        // An element with no values answers "" both for the current language and for an explicit
-        // key.
+        // An element with no values answers "" for the current language, for an explicit key, and
+        // with fallback, since there is no other language to fall back to.
         assertEquals("", settings.getInfoBlock().getHeading().getValueByCurrentLanguage(false));
         assertEquals("", settings.getInfoBlock().getHeading().getValueByKey("lt"));
+        assertEquals("", settings.getInfoBlock().getHeading().getValueByCurrentLanguage(true));
     }
 
     @Test(expected = Exception.class)
@@ -74,4 +92,17 @@
         // it throw.
         new Persister().read(ApplicationSettings.class, SETTINGS.replace("<Applications>", "<Extra/><Applications>"));
     }
+
+    @Test(expected = Exception.class)
+    public void unknownAttributeIsRefused() throws Exception {
+        // Strict reading covers attributes as well: one the class does not map makes read throw.
+        new Persister().read(ApplicationSettings.class, SETTINGS.replace("<InfoBlock>", "<InfoBlock extra=\"1\">"));
+    }
+
+    @Test(expected = Exception.class)
+    public void unclosedDocumentIsRefused() throws Exception {
+        // Dropping the root's closing tag leaves markup the parser cannot finish, so read throws
+        // instead of answering a partly bound object.
+        new Persister().read(ApplicationSettings.class, SETTINGS.replace("</ApplicationSettings>", ""));
+    }
 }
